The dp and px conversions always use the system-wide display density. That is wrong for a map hosted in a context whose resources have a different density, such as one on a secondary display or one with an overridden configuration. Widths, paddings and projected points then come out at the wrong scale there.

Make it possible to convert in both directions using the density of a given context, with the same rounding rules as today. Code that converts without a context must keep compiling and get exactly the results it gets now.

Both conversions read their scale from Resources.getSystem().getDisplayMetrics().density. dpToPx multiplies by it and adds 0.5 before the int cast, and pxToDp divides by it. Neither signature has anything through which a caller could say where the result is going to be drawn. The platform describes the system Resources object as not configured for the current screen, so its density is a good default on an ordinary phone display but carries no promise for any particular context.

The gap shows as soon as the two densities differ. Suppose the system density is 2.75 and the map lives in a context whose resources report 2.0. Today dpToPx(10) gives 27.5 + 0.5, so 28, although 10dp in that context is 20 pixels. In the other direction pxToDp(28) gives about 10.18, although 28 pixels there are 14dp. Line widths would be too thick and reported points too close to the origin, and no argument a caller can pass corrects either one.

What I want is a conversion that takes a Context and uses the density from context.getResources().getDisplayMetrics(). For the example above, dpToPx(context, 10) works out 20.0 + 0.5 and casts to 20, while pxToDp(context, 28) returns 14.0. Where the context reports the same density as the system, the new calls agree with the old ones, because the arithmetic is the same and only the source of the factor differs.

I considered changing the existing methods to consult some stored context instead. That would mean mutable static state in a class whose own comment calls its helpers stateless, and with two maps on two displays the last one registered would win. Accepting a bare density number publicly is another option, but then every caller has to know which DisplayMetrics to read, which is exactly the decision that should sit here. A Context parameter is the natural one, and the class comment already describes a helper that works for a context.

The existing signatures have to stay. The argument parser and the navigation parameter converter call dpToPx with a single value, sometimes an int that widens to float, and the parser casts the result of pxToDp(point.x) to int. Overloads with a different number of parameters leave those calls resolving as before. I keep the private arithmetic under the separate names toPx and toDp, so nobody can confuse a density argument with a dp value through yet another overload.

Rounding is the part most likely to drift if the formula is written twice. So the one-argument methods pass the system density to toPx and toDp, and the context variants pass their own. That keeps the 0.5 offset and the truncation toward zero in a single place, including the slightly odd treatment of negatives: minus 10dp stays at -27 for density 2.75, and in the 2.0 context it becomes -19.5 before the cast, so -19. I do not like that asymmetry much, but changing it would move existing results, and having the two variants disagree on it would be worse.

The existing methods first ask PatchProxy whether a replacement is active, using an identifier string specific to each method. I leave those checks exactly where they are, ahead of the calculation, so a replaced one-argument method still returns its replacement value. The new methods do not get such a block: I have no valid identifiers for them, and making some up would be wrong. A replacement of the one-argument form therefore does not affect the context form, which seems acceptable for separate entry points.

A null context fails with a NullPointerException at getResources(). I prefer that to quietly falling back to the system density, since a fallback would bring back the wrong scale without any sign of it. The density is read on every call, so a context whose configuration changes is followed without anything to invalidate. The comments need to say which density each variant uses, and the class comment can no longer speak only of the system display.

A test should use a context whose metrics report 2.0 and pin 10dp to 20, minus 10dp to -19 and 28px to 14.0. It should also check that the one-argument methods still follow the system density while such a context exists. Existing callers keep their present scale until they are moved over; whether each of them has a suitable context at hand still has to be checked, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that convert between dp and px using the system display density. A third
- * helper compares, tolerating nulls, the bitmaps two IconProviders produce for a context.
+ * Stateless helpers that convert between dp and px, using either the system display density or
+ * the density of a given context's resources. A further helper compares, tolerating nulls, the
+ * bitmaps two IconProviders produce for a context.
  */
 package com.meituan.qcs.qcsfluttermap;
 
@@ -18,26 +19,58 @@
     /**
      * Multiplies by the system density and adds 0.5 before the int cast, which rounds positive
      * values to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28. For negative input
-     * the cast truncates toward zero, so -10dp gives -27.
+     * the cast truncates toward zero, so -10dp gives -27. Use {@link #dpToPx(Context, float)} when
+     * the result is drawn in a context whose density may differ from the system one.
      */
     public static int dpToPx(float dp) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(dp)}, null, changeQuickRedirect2, true, "5f948739c2d4f2c942e53c51d589bd8e", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{Float.valueOf(dp)}, null, changeQuickRedirect2, true, "5f948739c2d4f2c942e53c51d589bd8e")).intValue();
         }
-        return (int) ((dp * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+        return toPx(dp, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts with the density of the context's own resources, rounding exactly as
+     * {@link #dpToPx(float)} does: 10dp in a context of density 2.0 gives 20, whatever the system
+     * density is. The context must not be null.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return toPx(dp, densityOf(context));
+    }
+
+    private static int toPx(float dp, float density) {
+        return (int) ((dp * density) + 0.5f);
     }
 
     /**
      * The inverse conversion applies no rounding: 28px at density 2.75 gives about 10.18dp, not
-     * 10.
+     * 10. It uses the system density; see {@link #pxToDp(Context, float)} for pixels measured in a
+     * particular context.
      */
     public static float pxToDp(float px) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(px)}, null, changeQuickRedirect2, true, "8bc672005bc1c1ca46d3dd1dd38ef899", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{Float.valueOf(px)}, null, changeQuickRedirect2, true, "8bc672005bc1c1ca46d3dd1dd38ef899")).floatValue();
         }
-        return px / Resources.getSystem().getDisplayMetrics().density;
+        return toDp(px, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts with the density of the context's own resources, again without rounding: 28px in a
+     * context of density 2.0 gives 14dp. The context must not be null.
+     */
+    public static float pxToDp(Context context, float px) {
+        return toDp(px, densityOf(context));
+    }
+
+    private static float toDp(float px, float density) {
+        return px / density;
+    }
+
+    /** Read on every call, so a configuration change of the context is picked up. */
+    private static float densityOf(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
